The failure test for the download service points the shared update URL at a missing file and never puts it back. Any test that runs after it in the same process, including the successful download case, may then download from the wrong address and fail for reasons unrelated to the code under test. The failure case also checks less than the success case does. It never confirms that the progress notification was up before the failure, and it never confirms that no activity is launched. Nothing covers a good download that follows a failed one.

The success test builds the service with Robolectric and reads notification 1 right after create. It checks that this notification is ongoing, then starts the download through the binder's `start()`. It waits until the "download" preferences hold `isFinish` as true. After that it checks the rendered progress text and bar, that notification 1 is gone, that the file at `DownLoadService.SAVE_FILE_NAME` is gone, and that no activity was started. The failure test first assigns `VersionConfig.UPDATE_APK_URL` a loopback address ending in "/business/missing.apk". It then starts the download, runs the workers, and asserts that notification 1 is absent and `isFinish` is false.

The main weakness is that assignment. `UPDATE_APK_URL` is a static field, so the value survives the end of the test method. JUnit does not promise an order between the two tests. If the failure test runs first, the success test starts a download against "missing.apk" and waits for an `isFinish` that never becomes true. Other test classes that run later in the same JVM and rely on the configured URL would break the same way. I want the value put back after each test no matter how the test ends.

I capture the value in a `@Before` method and restore it in an `@After` method. I do not capture it in a static initializer. The base class probably prepares the environment in its own `@Before`, and JUnit runs superclass `@Before` methods before subclass ones. Capturing there records whatever the harness has set up, not the value at class load. A try/finally inside each test would also work, but it has to be repeated in every test that changes the URL. The field is a String in the tests today and is probably declared that way, so a plain String field holds the saved copy.

The second weakness is in the failure test. It asserts `assertNull(notifications.getNotification(1))`, but that passes just as well if the notification was never posted. I add the same check the success test makes before starting: notification 1 exists and carries `FLAG_ONGOING_EVENT`. Its absence afterwards then really shows that the failure path removes it. I also add `assertNull(shadowOf(service).getNextStartedActivity())`. A failed download must not hand anything to an installer or any other screen.

The third gap is recovery. A failed download leaves `isFinish` false in preferences that outlive the service. A new case fails once against the missing URL and restores the original URL mid-test. It then builds a fresh service, starts it, and waits for `isFinish`. Finally it makes the same end checks as the success test: notification gone, archive gone, no activity started. The preferences come from the application context, so the second service reads the same "download" file the first one wrote. This case also shows that the URL can be put back and used within a single run.

With four places now building a service, starting through the AIDL stub and opening the "download" preferences, and three looking up the notification shadow, I pull those into small private helpers. The comment saying downloading begins only through `start()` and not through `onStartCommand` moves onto the start helper, so it stays true and stays next to the code it describes. The missing-file URL becomes one constant, so both failure paths point at exactly the same address. `start()` on the AIDL interface can throw a remote exception, so the helper declares `throws Exception`, as the tests already do.

Take a run where the failure test goes first. Today `UPDATE_APK_URL` still ends in "/business/missing.apk" when the success test starts. The success test's `waitFor` then never sees `isFinish` become true. With the `@After` restore, the success test starts from the URL the harness configured, downloads, and sees "100%" and a progress value of 100. In the failure test, notification 1 is now required to be ongoing right after create and null after `waitForWorkers()`. `getNextStartedActivity()` must return null, and `isFinish` stays false, as before.

In the recovery case the second service is created after the first has already removed its notification, so it posts notification 1 again. The manager shadow taken from the second service should be the same application-wide one, which makes the final null check meaningful. Whether the failed attempt leaves a partial file behind is not asserted. The success path is what deletes an archive that is not signed like the app, and the recovery case checks the file only after that path has run.

No existing assertion is dropped or loosened. The success test keeps every check, including the rendering of the content view of the notification taken before start. The failure test keeps its notification and `isFinish` assertions and gains two more. The only new imports are JUnit's `After` and `Before`. Everything else uses calls the file already makes: `Robolectric.buildService`, `shadowOf`, `waitFor`, `waitForWorkers`, `ApiServer.DEFAULT_PORT` and `DownLoadService.SAVE_FILE_NAME`.

@@ -14,6 +14,8 @@
 import com.quavaza.config.VersionConfig;
 import com.zalvinor.business.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -30,20 +32,52 @@
 
 public class DownLoadServiceTest extends AppTestCase {
 
+    private static final String MISSING_APK_URL =
+            "http://127.0.0.1:" + ApiServer.DEFAULT_PORT + "/business/missing.apk";
+
+    private String originalUpdateApkUrl;
+
+    @Before
+    public void rememberUpdateUrl() {
+        originalUpdateApkUrl = VersionConfig.UPDATE_APK_URL;
+    }
+
+    @After
+    public void restoreUpdateUrl() {
+        // The failure cases point the static download url at a missing file; put it back so later
+        // tests download from the configured address whatever the order.
+        VersionConfig.UPDATE_APK_URL = originalUpdateApkUrl;
+    }
+
+    private static DownLoadService createService() {
+        return Robolectric.buildService(DownLoadService.class).create().get();
+    }
+
+    private static ShadowNotificationManager notificationsOf(DownLoadService service) {
+        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // Downloading begins only through start() on the binder's interface, not through
+    // onStartCommand.
+    private static void startDownload(DownLoadService service) throws Exception {
+        DownLoadAidl.Stub.asInterface(service.onBind(new Intent(service, DownLoadService.class))).start();
+    }
+
+    private static SharedPreferences downloadPreferences(DownLoadService service) {
+        return service.getSharedPreferences("download", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void downloadsWithProgressAndDeletesAnArchiveNotSignedLikeTheApp() throws Exception {
-        DownLoadService service = Robolectric.buildService(DownLoadService.class).create().get();
-        ShadowNotificationManager notifications = shadowOf(
-                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        DownLoadService service = createService();
+        ShadowNotificationManager notifications = notificationsOf(service);
         // The ongoing progress notification is posted by create alone, before any download is
         // started.
         Notification progress = notifications.getNotification(1);
         assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        // Downloading begins only through start() on the binder's interface, not through
-        // onStartCommand.
-        DownLoadAidl.Stub.asInterface(service.onBind(new Intent(service, DownLoadService.class))).start();
-        final SharedPreferences download = service.getSharedPreferences("download", Context.MODE_PRIVATE);
+        startDownload(service);
+        final SharedPreferences download = downloadPreferences(service);
         // Runs the main looper until the service writes isFinish, so the download's answers on the
         // main thread are handled.
         waitFor(() -> download.getBoolean("isFinish", false));
@@ -62,13 +96,41 @@
 
     @Test
     public void aFailedDownloadTakesItsNotificationAway() throws Exception {
-        VersionConfig.UPDATE_APK_URL = "http://127.0.0.1:" + ApiServer.DEFAULT_PORT + "/business/missing.apk";
-        DownLoadService service = Robolectric.buildService(DownLoadService.class).create().get();
-        DownLoadAidl.Stub.asInterface(service.onBind(new Intent(service, DownLoadService.class))).start();
+        VersionConfig.UPDATE_APK_URL = MISSING_APK_URL;
+        DownLoadService service = createService();
+        ShadowNotificationManager notifications = notificationsOf(service);
+        // The ongoing progress notification is up before the failing download starts, so its
+        // absence afterwards comes from the failure and not from it never being posted.
+        Notification progress = notifications.getNotification(1);
+        assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        startDownload(service);
         waitForWorkers();
-        assertNull(shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1));
-        // A failed download leaves isFinish false.
-        assertFalse(service.getSharedPreferences("download", Context.MODE_PRIVATE).getBoolean("isFinish", false));
+        assertNull(notifications.getNotification(1));
+        // A failed download leaves isFinish false and starts no activity.
+        assertFalse(downloadPreferences(service).getBoolean("isFinish", false));
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadAfterAFailedOneStillFinishes() throws Exception {
+        VersionConfig.UPDATE_APK_URL = MISSING_APK_URL;
+        DownLoadService failed = createService();
+        startDownload(failed);
+        waitForWorkers();
+        assertFalse(downloadPreferences(failed).getBoolean("isFinish", false));
+
+        // With the configured url back, a fresh service downloads to the end despite the earlier
+        // failure left in the shared preferences.
+        VersionConfig.UPDATE_APK_URL = originalUpdateApkUrl;
+        DownLoadService service = createService();
+        ShadowNotificationManager notifications = notificationsOf(service);
+        startDownload(service);
+        final SharedPreferences download = downloadPreferences(service);
+        waitFor(() -> download.getBoolean("isFinish", false));
+
+        assertNull(notifications.getNotification(1));
+        assertFalse(new File(DownLoadService.SAVE_FILE_NAME).exists());
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 }
